A request sent through the shared HTTP client cannot be stopped once it is out. When a screen closes while its request is still running, the answer still comes back on the main thread and the callback still fires against a screen that is gone. That can touch released views or show stale dialogs. Callers should be able to tie a request to the Context it serves and cancel that Context's outstanding requests when it closes. A way to cancel all tracked requests at once, such as at logout, is also wanted. Existing calls must behave as today.

Today `sendRequestTask` builds an `AsyncHttpResponseHandler` bound to the main looper and hands it to `getClient().get(url, params, handler)` or `getClient().post(url, params, handler)`. Nothing about the request is kept. The `RequestHandle` the client returns is thrown away, and no Context is passed. Whatever the server does, `onSuccess` or `onFailure` eventually runs on the main thread and calls `callback.callback(responseData, tag)`. A screen that started a slow request and was then closed still gets its callback afterwards.

The library already has the machinery for this. `AsyncHttpClient` has `get(Context, url, params, handler)` and `post(Context, url, params, handler)`. As I read the library, it files each request sent with a non-null Context under that Context and can cancel the whole group with `cancelRequests(context, mayInterruptIfRunning)`. `cancelAllRequests(boolean)` walks every such group. The two-argument `get` and `post` this file calls are, as far as I know, the same calls with a null Context. So the cleanest route is to pass a Context through to the client and expose cancelling here. The manager owns the client, and callers should not reach past it.

I could keep the returned `RequestHandle` and return it from `sendRequestTask` so callers cancel single requests. That would change the return type of a method other code calls. Callers would also have to collect handles themselves, which is exactly the bookkeeping the client already does per Context. Grouping by Context matches how screens close, so I go that way.

For compatibility, the existing signature stays. `DDHttpUtils` calls `sendRequestTask(url, params, isGetOrPost, tag, ...)`, and that call must compile and behave as today. I turn that method into a one-line delegation to a new overload with a leading `Context` parameter, passing null. The overloads differ in arity, so there is no ambiguity. The body moves unchanged into the new overload. Apart from the `onCancel()` override described below, the only difference is that the client calls become `get(context, url, params, handler)` and `post(context, url, params, handler)`. For a null Context this is probably exactly what the old two-argument calls did internally, so old callers see no change. The `client` field keeps its name and type, so test code that reaches it by reflection still finds it.

Two public methods are added. `cancelRequests(Context)` returns at once for null. A null-Context request was never filed anywhere, so there is nothing to cancel, and I would rather not rely on the library logging an error for it. Otherwise it calls `getClient().cancelRequests(context, true)`. `cancelAllRequests()` calls `getClient().cancelAllRequests(true)`. I pass true for interruption so a request blocked on a slow socket does not hold a pool thread after its screen is gone. The request's own error path should be quiet once it is cancelled. Both go through `getClient()`, so calling them before any request was sent only creates the client, which is harmless.

What a cancelled request does on the main thread needs care. The library reports cancellation through `onCancel()` on the handler, not through `onFailure`. I override `onCancel()` so it only logs the url and does not call the callback. Turning a cancellation into an error with `MSG_NET_ERROR` would put a "network failed" message on whatever is still on screen, which is the opposite of the point. The callback contract therefore gains one case: a cancelled request may get no callback at all. The class comment has to say so. Its current wording promises that every answer reaches the callback.

There is a race I cannot close from here. If the response was read and its success message already posted to the main looper before `cancelRequests` runs, that message is probably delivered first and `onSuccess` still fires. Guarding against it would need per-request state reachable from `cancelRequests`. That means a registry of my own beside the one the client keeps, which is too much for this. The javadoc of `cancelRequests` says plainly that an answer already handed to the main thread may still arrive. Callers that must never see a late answer still need their own check.

Two examples. Today an Activity calls the old method for a GET and finishes before the server answers. About a second later `onSuccess` parses the body, sets `responseData`'s error state and calls `callback.callback(responseData, tag)` on the finished Activity. With the change, the Activity calls `sendRequestTask(this, url, ...)` and then `cancelRequests(this)` when it is destroyed. The request is interrupted, `onCancel` logs `url + " 已取消"`, and the callback is never called. The second example is a caller still on the old signature. The request is sent with a null Context and answers exactly as before. `cancelRequests(null)` returns without doing anything, and `cancelAllRequests()` does not touch it either, because the client never tracked it. The javadoc of the old overload states that it cannot be cancelled.

Nothing else in the file changes. The per-request `BasicHttpContext` override in `getClient()` is unaffected. `newAsyncHttpRequest` gets the Android Context as its last argument and simply forwards it, so passing a real Context now does not disturb the connection isolation. `Context` is already imported for that override, so no import is needed.

A test should pin down a few things. A request sent with a Context and cancelled before its answer produces no callback. A request sent without a Context still calls back normally after `cancelAllRequests()`. The old signature produces the same `ResponseData` as before for success, a zero status, non-JSON and a network failure. The harness already swaps the `client` field by reflection, so a stub client can record that `get` and `post` now receive the Context and that `cancelRequests` forwards it with interruption enabled.

@@ -22,7 +22,9 @@
 /**
  * Sends requests with one shared AsyncHttpClient. Answers are handed to the callback on the main
  * thread; a network failure, a body that is not a JSON object, and an envelope whose code is 0
- * all arrive with isErrorCaught() true and a message.
+ * all arrive with isErrorCaught() true and a message. A request sent with a Context can be
+ * cancelled together with the other requests of that Context, so that a screen being closed does
+ * not receive answers it no longer shows; a cancelled request does not reach the callback.
  */
 public class HttpRequestManager {
 
@@ -49,12 +51,27 @@
 	}
 
 	/**
+	 * Sends a request that belongs to no Context; it cannot be cancelled.
+	 *
 	 * @param isGet true sends GET with the params in the query, false sends POST (multipart when
 	 *            the params hold files)
 	 */
 	public static void sendRequestTask(final String url, final RequestParams params,
 			boolean isGet, final int tag, final IRequestCallback callback,
 			final ResponseData responseData) {
+		sendRequestTask(null, url, params, isGet, tag, callback, responseData);
+	}
+
+	/**
+	 * Sends a request that belongs to context, so that cancelRequests(context) can stop it.
+	 *
+	 * @param context the Activity or other Context the answer is for, or null for none
+	 * @param isGet true sends GET with the params in the query, false sends POST (multipart when
+	 *            the params hold files)
+	 */
+	public static void sendRequestTask(Context context, final String url,
+			final RequestParams params, boolean isGet, final int tag,
+			final IRequestCallback callback, final ResponseData responseData) {
 		responseData.setmApi(url);
 		responseData.setmRequestParams(params);
 		// 回调在主线程执行
@@ -86,11 +103,36 @@
 				responseData.setErrorMessage(MSG_NET_ERROR);
 				callback.callback(responseData, tag);
 			}
+
+			@Override
+			public void onCancel() {
+				// 请求已取消, 不再回调
+				Log.d(TAG, url + " 已取消");
+			}
 		};
 		if (isGet) {
-			getClient().get(url, params, handler);
+			getClient().get(context, url, params, handler);
 		} else {
-			getClient().post(url, params, handler);
+			getClient().post(context, url, params, handler);
 		}
 	}
+
+	/**
+	 * Cancels every request sent with context that has not answered yet, e.g. when the screen
+	 * closes. An answer already handed to the main thread may still arrive.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		getClient().cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels the unanswered requests of every Context at once, e.g. on logout. Requests sent
+	 * without a Context are not tracked and run on.
+	 */
+	public static void cancelAllRequests() {
+		getClient().cancelAllRequests(true);
+	}
 }
